When the background service disconnects, or the bound state is reset, the next service start binds again with a fresh connection while the earlier one is still registered. Nothing can unbind the earlier one after that, so it outlives shutdown. The app should never hold more than one service connection, and unbinding should leave none behind. Unbinding and then binding again must keep working.

The fault is in how a connection gets replaced. onServiceDisconnected only sets serviceBound to false. On Android a disconnect does not end the binding: the connection stays registered, and with BIND_AUTO_CREATE the system may bring the service back and call it again. The cleared flag lets the next startServices call go ahead, and createServiceConnection then assigns a new object to serviceConnection without unbinding the old one. unbindDzhService only passes the current field to unbindService, so the overwritten connection is out of reach. Code that calls setServiceBound(false) followed by startServices, as a test does before shutdown, probably ends up in the same state with no disconnect at all.

Take connection A, registered, then a disconnect and another start. At present serviceConnection becomes B and both A and B are registered; unbindDzhService releases B, A remains, and serviceBound is false. A can still receive callbacks after shutdown. With the new behaviour, createServiceConnection finds A in the field and unbinds it before B is assigned, so the later unbindDzhService releases B and nothing is left registered.

I want the release in createServiceConnection because that is where the reference is lost, so every path that replaces the connection is covered. Unbinding inside onServiceDisconnected is the other obvious spot, but it would throw away the system's own reconnect, which is useful when no startServices call follows. Keeping a single connection object and binding it repeatedly is also tempting, but Android does not call onServiceConnected again for a connection that already holds the same binder, so a restart after a mere flag reset would lose that callback.

The release needs its own private method, because unbindDzhService also clears serviceBound, and that would undo the guard if it ran while a start is in progress. The method keeps the existing IllegalArgumentException handling and message, and sets serviceConnection to null in its finally, so a connection that has already been released is not unbound a second time on the next start. unbindDzhService still clears the flag in a finally of its own. Calling it twice passes null to unbindService the second time, which the framework rejects with the same exception type, so the outcome is still the logged message. Forgetting the connection would break a caller that unbinds and then calls bindDzhService directly, so bindDzhService creates a connection when there is none. One visible consequence is that calling bindDzhService before anything has been created now binds, where it used to pass a null intent and connection.

A test should record the connections handed to bindService and unbindService. After start, setServiceBound(false), start and unbindDzhService, both recorded connections should have been unbound, the first of them before the second bind. A second case should unbind, call bindDzhService and check that a non-null connection is bound. It is also worth checking that a first start makes no unbind call, since serviceConnection is null then.

@@ -159,7 +159,13 @@
     }
 
     public void createServiceConnection() {
-        // Reused by every later bindDzhService call.
+        // A disconnect or setServiceBound clears serviceBound without unbinding, so an earlier
+        // connection can still be registered here. Once the field is overwritten, nothing could
+        // unbind it any more.
+        if (serviceConnection != null) {
+            releaseServiceConnection();
+        }
+        // Reused by every later bindDzhService call until the connection is released.
         serviceIntent = new Intent(this, DzhService.class);
         serviceIntent.setAction("com.android.dazhihui.service.DzhService.start");
         serviceConnection = new ServiceConnection() {
@@ -176,7 +182,8 @@
             public void onServiceDisconnected(ComponentName arg0) {
                 Functions.log(TAG, "called onServiceDisconnected()");
                 // Clearing the flag allows the next startServices call to start and bind again,
-                // with a new connection object.
+                // with a new connection object. The current one stays registered until then;
+                // createServiceConnection releases it before replacing it.
                 serviceBound = false;
             }
         };
@@ -184,19 +191,34 @@
 
     public void unbindDzhService() {
         try {
+            releaseServiceConnection();
+        } finally {
+            serviceBound = false;
+        }
+    }
+
+    /**
+     * Unbinds the current connection and forgets it. Leaves serviceBound alone, because
+     * startServices has already set it when an old connection is replaced.
+     */
+    private void releaseServiceConnection() {
+        try {
             // unbindService throws IllegalArgumentException when not bound; the catch logs it and
-            // the finally still clears the flag.
+            // the finally still drops the connection.
             unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
             Functions.logError(TAG, "Service wasn't bound!");
         } finally {
-            serviceBound = false;
+            serviceConnection = null;
         }
     }
 
     public void bindDzhService() {
-        // BIND_AUTO_CREATE creates the service if it is not running; createServiceConnection must
-        // have run first or the intent and connection are null.
+        if (serviceConnection == null) {
+            // Not created yet, or released by unbindDzhService.
+            createServiceConnection();
+        }
+        // BIND_AUTO_CREATE creates the service if it is not running.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
